The clock checks take their starting reading themselves and compare it straight away, so they can only describe the instant in which they run. A caller holding an earlier Date cannot ask which way the clock has gone since then, or between two Dates, or by how much. Please support both questions, with the amount in milliseconds, and leave the existing checks as they are.

The existing clock check answers a very narrow question. It compares the clock with a starting reading that the caller has no say in, and checkClockTravel likewise opens by storing System.currentTimeMillis() in a local and comparing against it at once. Nothing the caller does can fall between the reading and the comparison, so the answer says nothing about a piece of work or a wait. The class also hands out fresh Date objects, as its opening comment says, and a Date kept from earlier is exactly the starting point a caller would want to use here.

I want two entry points on one comparison. checkClockBetween takes a start and an end Date and prints the direction; checkClockSince takes only the start and supplies the present moment as the end. Giving the existing checks a parameter, or routing them through the new code, is tempting, but they read the clock again for the second comparison, and the comment there describes an outcome that depends on it: with time 5000, a second read of 5000 and a third of 5001, the result is the moving-forward message. Sharing one reading would turn that case into "Time stood still!". Nobody needs that difference for this feature, so those methods stay untouched.

In the new comparison each Date is read once into a local long, and both tests use those two values. The same pair of moments therefore always gives the same line. With a start of 5000 and an end of 5250, a caller has no way to get an answer today; the new method prints "Ok, time still moving forward by 250 ms". Swapping the two gives "Time travelling, woo hoo! Back by 250 ms", and two Dates at 5000 give "Time stood still!". I keep the familiar wording and put the amount at the end, and the equal case needs no amount.

I compare the two values directly instead of testing the sign of their difference. The subtraction could overflow for Dates absurdly far apart, and this way the direction is still right even if the printed amount is not. A start that lies in the future is not an error for checkClockSince: it reports going backwards, which is the honest reading of what it was given. Both methods need real Dates, and a null simply fails on getTime(), which seems fair for a required argument.

The opening comment claims that no method calls another. That stops being true once checkClockSince leans on checkClockBetween, so the comment has to say so, and also that these two work from moments the caller supplies. A test should capture standard output and pin the three lines for checkClockBetween using fixed Dates such as 5000 and 5250, in both orders and equal. For checkClockSince, a start well in the past should give the forward message and one well in the future the backward message, without pinning the exact amount.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of methods, with no fields, that each produce a fresh Date, an unchecked
- * failure, a printed clock comparison, an empty counted loop or a printed greeting. No method
- * calls another, so each can be called alone and in any order, and the static greeting methods
- * need no instance at all.
+ * failure, a printed clock comparison, an empty counted loop or a printed greeting. Only
+ * checkClockSince calls another method here, checkClockBetween; the rest stand alone. All can be
+ * called in any order, those two with moments that the caller supplies, and the static greeting
+ * methods need no instance at all.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -106,6 +107,27 @@
         }
     }
 
+    public void checkClockSince(Date start) {
+        // Reads the clock once, so a start that lies in the future counts as going backwards.
+        checkClockBetween(start, new Date());
+    }
+
+    public void checkClockBetween(Date start, Date end) {
+        // Never reads the clock itself, so the same two moments always print the same line.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        // The direction comes from comparing the values, not from the sign of their difference,
+        // which could overflow for moments extremely far apart.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (endTime - startTime) + " ms");
+        }
+    }
+
     public void checkClockTravel() {
         long time = System.currentTimeMillis();
 
